The product-detail tests only ever pick one size per screen. Nothing checks what happens when a buyer changes size: whether picking an in-stock size after the sold-out one brings back its stock and sends that size to the cart, or whether a quantity built up on one size is cleared when the buyer moves to a sold-out size. The quantity test also never taps past the stock it reaches. These are the cases where a stale size or count would put the wrong item, or an impossible quantity, in a cart. They need covering.

The fixture in setUp gives product 301 two sizes. Position 0 is f1, size M, with stock 2. Position 1 is f2, size L, with stock 0. Each size test picks exactly one of them by building a fresh grid cell with getView and clicking its btn_item. theQuantityStaysWithinStockAndTheChosenSizeGoesToTheCart picks M, taps btn_add twice, reads "2" and sends the cart request. aSoldOutSizeCannotBeAdded picks L, expects the sold-out text, a count of "0" and no AddShoppingItem request. Because each screen only ever sees one pick, selection state left over from an earlier pick is never exercised.

That state is the likely weak spot in a detail screen like this one. The screen probably keeps the chosen format id, its stock and the count as fields. If picking a second size forgot to refresh one of them, the cart could carry productNo=f2 while the stock line showed M's stock. A count of 2 could also survive a switch to a size with stock 0. Neither would show up in the current tests.

The existing quantity test has a related gap. Its name promises the count stays within stock, but two taps land exactly on f1's stock of 2. If the count starts at 0, those taps never try to go past the cap. So I add a third tap on btn_add after the existing assertion and expect "2" again. The existing check stays as it is.

For switching sizes I add two tests after the sold-out one. The first signs in member 88, answers AddShoppingItem with Status 1, opens 301 and picks L first. It asserts the sold-out text, then picks M and expects "库存:2" in tv_stock. It then taps btn_add twice. Starting from 0 that gives 2, and starting from 1 the cap already pinned above keeps it at 2, so "2" is safe either way. After the cart tap and settle, the recorded request must contain productNo=f1, quantity=2 and formatValues=M, and must not contain productNo=f2. The success toast must also be the latest one. Under today's tests a screen that kept f2 as the chosen format after the second pick would pass everything. With this test it fails on the productNo check.

The second new test runs the other way. It picks M, taps up to "2", then picks L. The sold-out text must show and the count must drop to "0". The sold-out test already states that a sold-out size sets the quantity to 0, so I rely on that rule here too. The cart tap then must record no AddShoppingItem request. Without this test, a count of 2 carried into L and a request for an item that cannot ship would go unnoticed.

Several tests would now repeat the two lines that fetch mgv_size and click a fresh cell. So I put them in a small private helper next to open(), taking the activity and an adapter position. Its comment says, as the existing comment does, that the cell is never attached to the grid. I leave the existing tests' own getView lines alone. They are correct as written, and rewriting them is not part of adding cases. The helper is private, so nothing outside the class depends on it.

The fixture is unchanged. The comment in setUp already says the size tests index Formats by adapter position, and that is still true of the new tests. I considered adding a third format to the fixture so the tests could switch between two in-stock sizes. That would change the "库存:2" reading that the shop-page test relies on when it is explained as either the first size or the total. Keeping the two existing sizes avoids disturbing that.

One open question is whether the second pick, in a fresh unattached cell, reaches the activity the same way the first did. The existing tests already depend on a detached cell's click reaching the activity. Picking twice uses that same route again, so the new tests probably behave like the old ones. If a switch were refused by the screen, the stock assertions after the second pick would show it right away.

@@ -126,6 +126,9 @@
         // Two taps end at 2, which is f1's whole stock, so the count stays within stock whether it
         // started at 0 or at 1.
         assertEquals("2", ((EditText) product.findViewById(R.id.et_goodscount)).getText().toString());
+        // A third tap would go past f1's stock of 2, so the count stays at 2.
+        product.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", ((EditText) product.findViewById(R.id.et_goodscount)).getText().toString());
 
         product.findViewById(R.id.btn_shoppingcart).performClick();
         server.settle();
@@ -155,6 +158,46 @@
     }
 
     @Test
+    public void aSizeChosenAfterASoldOutOneIsTheOneAdded() throws Exception {
+        SignIn.member(server, "88", 0);
+        server.answer("AddShoppingItem", "{\"Status\":1}");
+        GoodsDetailActivity product = open();
+        pickSize(product, 1);
+        assertEquals("商品已售完,需要请留言!", ((TextView) product.findViewById(R.id.tv_stock)).getText().toString());
+        // Switching to M shows M's stock again instead of keeping the sold-out text.
+        pickSize(product, 0);
+        assertEquals("库存:2", ((TextView) product.findViewById(R.id.tv_stock)).getText().toString());
+        product.findViewById(R.id.btn_add).performClick();
+        product.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", ((EditText) product.findViewById(R.id.et_goodscount)).getText().toString());
+
+        product.findViewById(R.id.btn_shoppingcart).performClick();
+        server.settle();
+        String add = server.find("AddShoppingItem");
+        // The last size picked is the one sent, and nothing of f2 is left in the request.
+        assertTrue(add, add.contains("productNo=f1") && add.contains("quantity=2") && add.contains("formatValues=M")
+                && !add.contains("productNo=f2"));
+        assertEquals(product.getString(R.string.ffokaddshoppingsucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuantityDoesNotCarryOverToASoldOutSize() throws Exception {
+        SignIn.member(server, "88", 0);
+        GoodsDetailActivity product = open();
+        pickSize(product, 0);
+        product.findViewById(R.id.btn_add).performClick();
+        product.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", ((EditText) product.findViewById(R.id.et_goodscount)).getText().toString());
+        // Moving from M to the sold-out L drops the count M had reached.
+        pickSize(product, 1);
+        assertEquals("商品已售完,需要请留言!", ((TextView) product.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("0", ((EditText) product.findViewById(R.id.et_goodscount)).getText().toString());
+        product.findViewById(R.id.btn_shoppingcart).performClick();
+        server.settle();
+        assertNull(server.find("AddShoppingItem"));
+    }
+
+    @Test
     public void aClearedQuantityStartsAgainFromOne() throws Exception {
         GoodsDetailActivity product = open();
         GridView sizes = (GridView) product.findViewById(R.id.mgv_size);
@@ -176,6 +219,15 @@
         product.findViewById(R.id.btn_shoppingcart).performClick();
         server.settle();
         assertNull(server.find("Mall/AddShoppingItem"));
+    }
+
+    /**
+     * Builds a fresh cell for the given position of the size grid and clicks its button, which picks
+     * that size. The cell is never attached to the grid.
+     */
+    private void pickSize(GoodsDetailActivity product, int position) {
+        GridView sizes = (GridView) product.findViewById(R.id.mgv_size);
+        sizes.getAdapter().getView(position, null, sizes).findViewById(R.id.btn_item).performClick();
     }
 
     /**
